The startup ad settings carry separate dfp unit IDs for Tw, HK and MO next to a plain one, but the bean only stores them. Each caller has to know which value belongs to which country and what to do when one was never configured, so an unset country value can end up as no ad request at all. Let callers ask by country code, in either letter case, and get the plain ID when the country has no filled value of its own. They should also be able to tell whether a country has its own ID, and whether any ID is available. Existing accessors and the serialized form must stay as they are.

The bean describes its own limit: there are four dfp unit IDs, and the comment above them says the class stores all four and chooses none. The getter for the plain one simply returns dfpUnitId. So the knowledge of which value serves which country lives outside the class that holds the values, and so does any decision about a value that was never filled in.

That matters because an absent value is an ordinary state here. The header comment says every field is a String with no initial value, so anything unset reads as null. The dfp startup client creates a fresh StartupDspConfigNode in at least one path and picks among the four getters itself. If it picks the HK getter and HK was not configured, it receives null even when a perfectly usable plain ID sits in the same object. Whether it recovers from that afterwards still has to be checked, but the bean gives it no help.

What I want is one question with one answer: for this country, which unit ID should be requested? getDfpUnitIdForCountry takes the country code, finds the matching country value, and returns it if it is filled. Otherwise it returns the plain dfpUnitId exactly as stored. An unknown code takes the same route as a known country with nothing configured, because in both cases the plain ID is the only sensible candidate.

Take a node where the Tw value is "unit-tw", the plain value is "unit-all", and HK is unset. Today a caller in Hong Kong that reads the HK getter gets null and has to know to try the plain getter next. With the lookup, "HK" gives "unit-all", "TW" gives "unit-tw", and "US" gives "unit-all". The individual getters still return what they returned before, so HK read directly is still null.

Letter case deserves attention because the platform is not consistent about it. A Locale reports its country in upper case, while the telephony service reports the SIM country in lower case. I compare with equalsIgnoreCase, so "tw" and "TW" both reach dfpTwUnitId. Calling it on the constant also means a null code matches nothing and falls through to the plain ID, with no separate branch. It also avoids converting the code to upper case, which would raise the question of which locale to convert with.

A value can also be present but useless. Remote settings can deliver a blank string where somebody left a field empty, and a blank unit ID is no better than null for making a request. I therefore count a value as filled only when something remains after trimming. If MO holds two spaces and the plain value is "unit-all", the MO getter still returns the two spaces, and the lookup for "MO" returns "unit-all". A filled value is returned untouched, not trimmed, because rewriting configured IDs is not this class's business.

The fallback hides one distinction that a caller may care about: whether the returned ID is the country's own or the shared one. Comparing it with the plain getter is not reliable, since both could legitimately be configured with the same ID. hasOwnDfpUnitId answers from the country value alone. With the node above it is true for "TW" and false for both "HK" and "US".

The other useful answer is whether there is anything to request. When neither the country value nor the plain one is filled, the lookup returns the plain value as stored, which may be null or blank. hasDfpUnitIdForCountry applies the same filled test to that result, so a caller can skip the request without repeating the rule. On a freshly created node it is false for every code, which fits the way callers create empty nodes as a stand-in for missing settings.

I considered making getDfpUnitId itself smarter, but it takes no country, and the dfp client already reads it as the plain value. Giving it a new meaning would change results under existing code. Replacing the separate fields with a map keyed by country is tempting too, yet the class is Serializable with a pinned serialVersionUID, and the field names probably also match the keys of the startup_dsp_config settings. A map would put saved or delivered data at risk for the sake of a small mapping.

Leaving the choice in the dfp client is the remaining alternative. It keeps the bean plainer, but the rule depends only on values the bean owns, and any second reader would have to copy it. I also decide against letting MO borrow the HK value before trying the plain one. Nothing in the settings expresses such a relationship, and a silent cross-country substitution would be harder to explain than a single shared fallback.

The additions hold no state of their own. The country codes are static constants, and static fields take no part in Java serialization, so the instance form is unchanged. All three public methods take a parameter, which also keeps them from looking like bean properties to a reflective JSON mapper that might write out every no-argument getter. No setter changes, so filling the node works as it does today.

Three comments need to keep up. The header says getters and setters work without checks, which stays true of the plain accessors but no longer describes the whole class. The comment on the dfp fields says the class chooses none, which becomes false. The class Javadoc should say that the lookups are computed from the stored values on each call, so nobody later adds a cached result that would end up in the serialized form.

A test should pin the mapping first, with four distinct IDs, so that swapping HK and MO fails at once. It should then cover both letter cases, each expecting the country's own ID, and a null code, an unknown code, an unset country value and a blank one, each expecting the plain ID. The two yes-or-no answers need a node with only the Tw value set, where "TW" is true for both and "HK" is false for both, and one with only the plain value, where "HK" has an ID but not its own. Moving the dfp client onto the lookup is a separate step, since its own handling of unset values should be reviewed first.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable bean for the startup_dsp_config settings, holding ad network app IDs, unit
  * IDs and UI types grouped by field-name prefix. Every field is a String with no initial value, so
- * anything unset reads as null. The getters and setters store and return values without checks.
+ * anything unset reads as null. The plain getters and setters store and return values without
+ * checks. On top of them, the dfp group can be asked by country code, and that lookup falls back
+ * to the plain dfp unit ID when the country has no filled value of its own.
  */
 package com.renvozo.business.ads.core.dsp.bean;
 
@@ -10,12 +12,23 @@
 /**
  * startup_dsp_config 的配置类
  *
+ * <p>The lookups by country are computed from the stored values on every call. They keep no state
+ * of their own, so the serialized form consists of the configured values only.
+ *
  */
 public class StartupDspConfigNode implements Serializable {
     /**
      * Pinned so that deserialization does not depend on a UID computed from the class shape.
      */
     private static final long serialVersionUID = -3486780914175652354L;
+
+    /**
+     * Country codes that have a dfp unit ID of their own. They are compared without regard to case,
+     * because a locale reports its country in upper case and the telephony service in lower case.
+     */
+    private static final String COUNTRY_TW = "TW";
+    private static final String COUNTRY_HK = "HK";
+    private static final String COUNTRY_MO = "MO";
 
     /**
      * The admob group has only a UI type and a unit ID, with no app ID.
@@ -28,8 +41,9 @@
     private String baiduUnitId;
 
     /**
-     * There are four dfp unit IDs, the Tw, HK and MO variants plus the plain dfpUnitId. This class
-     * stores all four and chooses none.
+     * There are four dfp unit IDs, the Tw, HK and MO variants plus the plain dfpUnitId. Each has a
+     * getter that returns it as stored. getDfpUnitIdForCountry chooses among them, with the plain
+     * dfpUnitId serving every country whose own value is missing or blank.
      */
     private String dfpTwUnitId;
 
@@ -83,6 +97,42 @@
         return dfpUnitId;
     }
 
+    /**
+     * Chooses the dfp unit ID to request for a country.
+     *
+     * <p>The country's own unit ID wins when it is filled. In every other case, including a null or
+     * unknown country code, the plain dfp unit ID is returned as stored, which may itself be null
+     * or blank.
+     *
+     * @param countryCode two-letter country code in either case, may be null
+     * @return the unit ID for that country, or the plain dfp unit ID
+     */
+    public String getDfpUnitIdForCountry(String countryCode) {
+        String countryUnitId = findDfpCountryUnitId(countryCode);
+        return isFilled(countryUnitId) ? countryUnitId : dfpUnitId;
+    }
+
+    /**
+     * Tells whether {@link #getDfpUnitIdForCountry(String)} yields an ID that can be requested.
+     *
+     * @param countryCode two-letter country code in either case, may be null
+     * @return false if neither the country's own unit ID nor the plain one is filled
+     */
+    public boolean hasDfpUnitIdForCountry(String countryCode) {
+        return isFilled(getDfpUnitIdForCountry(countryCode));
+    }
+
+    /**
+     * Tells whether a country has a filled dfp unit ID of its own, so that callers can distinguish
+     * it from the shared plain one even if both are configured with the same value.
+     *
+     * @param countryCode two-letter country code in either case, may be null
+     * @return true only if the country's own unit ID is filled
+     */
+    public boolean hasOwnDfpUnitId(String countryCode) {
+        return isFilled(findDfpCountryUnitId(countryCode));
+    }
+
     public String getGdtAppId() {
         return gdtAppId;
     }
@@ -142,4 +192,28 @@
     public void setGdtUnitId(String gdtUnitId) {
         this.gdtUnitId = gdtUnitId;
     }
+
+    /**
+     * Maps a country code to the unit ID stored for that country, without any fallback. Returns
+     * null for a country that has no separate dfp setting.
+     */
+    private String findDfpCountryUnitId(String countryCode) {
+        if (COUNTRY_TW.equalsIgnoreCase(countryCode)) {
+            return dfpTwUnitId;
+        }
+        if (COUNTRY_HK.equalsIgnoreCase(countryCode)) {
+            return dfpHKUnitId;
+        }
+        if (COUNTRY_MO.equalsIgnoreCase(countryCode)) {
+            return dfpMOUnitId;
+        }
+        return null;
+    }
+
+    /**
+     * A blank setting is as useless for an ad request as a missing one.
+     */
+    private static boolean isFilled(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
 }
